When a fetched app config has already been saved, a later failure still throws it away. If reloading remote config, posting the event or the result callback itself throws, the stored config is wiped, and a callback that has just been given true is then given false as well. A good config should survive anything that goes wrong after it is saved. A failed reload or event should still report false. The callback should hear one result per outcome, and an exception it throws should reach the caller, as it already does when the result is false.

The success branch does two quite different jobs under one try block. First it checks the response and writes the config data and the remote-config interval to preferences. Then it reloads remote config, posts APP_CONFIG_FETCHED and gives the callback true. A single catch of Exception covers all of it, and its only reaction is to set the stored config to an empty string and fall through to the false result at the end of the method.

That reaction is right for the first job. If the body is malformed or has no data, there is nothing usable to keep, and the comment above the parsing says as much. It is wrong for the second job. By the time loadRemoteConfig(true) runs, both writes have gone through, so an exception there says nothing about the quality of the saved data. The catch cannot tell the two situations apart, and that is the whole cause of the problem.

Take a body with code 1 and valid data, and suppose loadRemoteConfig throws. Today the JSON is stored, the interval is stored, the exception lands in the catch, the JSON is replaced with an empty string and the callback gets false. The interval is not undone, so preferences end up holding the new interval beside an empty config. After the change the same input leaves both the JSON and the interval in place, and the callback still gets false, because the sequence as a whole did not complete.

The second example is worse for whoever is listening. With the same body, suppose the reload and the event succeed but the callback throws while handling true. Today that exception is caught by the same block, the config is wiped, and the callback is invoked again with false, so it sees true and then false for one fetch. After the change it is invoked once with true, the stored config is untouched and the exception leaves invoke.

Letting that exception out is the part I weigh most carefully, since a bug in a listener that is swallowed today will now surface. I still think it is correct. The false result at the bottom of the method is already delivered outside any try block, so a callback that throws on false already propagates. Treating true the same way makes the behaviour consistent, and hiding a listener's bug by telling it the fetch failed is misleading. I want this stated where the callback field is declared, so nobody has to work it out from the control flow.

For the structure, I use a local flag that turns true as the last statement of the saving part. Any exception before it leaves the flag false, and the existing catch clears the config exactly as now. The follow-up steps run after the try block, only when the flag is set. The alternative is to keep one try block and have the catch consult the flag before clearing. That would save the config, but the callback would still be called from inside the try, so the double result would need yet another flag.

The reload and the event still need a guard of their own, because an exception from them is turned into a false result today and I do not want it to start escaping. I put them in a small private method that returns whether both steps went through. The condition then reads as stored and reloaded: if both hold the callback gets true and the method returns, otherwise control reaches the shared false call at the end. The event is still posted only after loadRemoteConfig returns normally, as it is now. EventBus with its default settings catches subscriber exceptions itself, so the reload is probably the likelier source of trouble.

While separating the jobs I also want the checks to finish before the first write. At present the JSON is written before the interval is read from the data. For a body such as {"code":1}, getData() gives null, Gson turns that into the text null, that text is saved, and only then does reading the interval throw and the catch clear it. Reading the interval first makes the same body fail before anything is written. The final state is the same empty string and false result, but the useless value never reaches preferences, even briefly.

The remaining cases should not move. A null body still clears the config and gives false. A code other than 1 skips the save, leaves the flag false and clears nothing. If writing the interval throws after the data is written, the flag is still false, so the half-finished save is cleared as before. App constructs this class with a request code, itself and a listener, and the constructor does not change.

A few comments need to follow the behaviour. The file description should say that failures after the save keep the config, and the remark at the shared false call, which mentions only exhausted retries, has to include a failed reload or event as well.

Tests should pin down the split. With loadRemoteConfig throwing, the stored data equals the serialised data and the callback sees exactly one false. With the callback throwing on true, it is called once, the data stays and the exception comes out of invoke. With code 1 and no data, the only value written to the config is the empty string. A plain success should still save, reload, post and report true in that order.

@@ -4,7 +4,8 @@
  * client's base URL to a "v10/" path, clears the stored config and fetches again with a higher
  * retry count. A successful body whose code is 1 is saved with its remote-config interval, then
  * remote config is reloaded, an event is posted and the callback gets true. The other paths end by
- * giving the callback false.
+ * giving the callback false. Once the body is saved, a failure in the reload or in posting the
+ * event also gives false, but the stored config is kept.
  */
 package app.ads.loader;
 
@@ -34,6 +35,11 @@
 
 public final class ConfigFetchCallback implements ThreeArgFunction {
     public final App app;
+    /**
+     * Gets a single true or false from this instance, unless a retry takes it over. It is never
+     * called inside a try block here, so an exception it throws reaches the caller of invoke and
+     * does not affect the stored config.
+     */
     public final MainActionHandler callback;
     /**
      * Retries run only while this is at most 3, and each retry passes it plus one, so a chain
@@ -70,6 +76,9 @@
                 return UnitResult.INSTANCE;
             }
         } else if (booleanValue) {
+            // Turns true only when the data and the interval are both written. Until then any
+            // exception means the config is unusable; after that it must not be cleared.
+            boolean configStored = false;
             try {
                 if (str != null) {
                     // Malformed JSON or missing data throws here and is caught below, which clears
@@ -78,18 +87,15 @@
                     // Any code other than 1 skips the save and falls through to the false result
                     // without clearing stored config.
                     if (apiResponse.getCode() == 1) {
+                        // Both values are read before the first write, so a response without data
+                        // fails before anything is stored.
+                        long expireTime = apiResponse.getData().getRemoteConfigInterval();
+                        String json = this.app.getGson().toJson(apiResponse.getData());
                         AppPreferences preferences = MediaUtils.getPreferences(this.app);
-                        String json = this.app.getGson().toJson(apiResponse.getData());
                         preferences.setAppConfigData(json);
                         AppPreferences preferences2 = MediaUtils.getPreferences(this.app);
-                        long expireTime = apiResponse.getData().getRemoteConfigInterval();
                         preferences2.firebaseRemoteConfigIntervalStore.setValue(preferences2, AppPreferences.properties[14], expireTime);
-                        // Remote config is reloaded only after both the data and the interval are
-                        // stored.
-                        this.app.loadRemoteConfig(true);
-                        EventBus.getDefault().post(new EventData(AppEvent.APP_CONFIG_FETCHED));
-                        this.callback.invoke(Boolean.TRUE);
-                        return UnitResult.INSTANCE;
+                        configStored = true;
                     }
                 } else {
                     MediaUtils.getPreferences(this.app).setAppConfigData("");
@@ -97,11 +103,37 @@
             } catch (Exception unused) {
                 MediaUtils.getPreferences(this.app).setAppConfigData("");
             }
+            // These steps stay outside the try block above, so that a failure in them neither
+            // clears the config that was just saved nor calls the callback a second time.
+            if (configStored && reloadAfterSave()) {
+                this.callback.invoke(Boolean.TRUE);
+                return UnitResult.INSTANCE;
+            }
         } else {
             MediaUtils.getPreferences(this.app).setAppConfigData("");
         }
-        // Also reached when retries are exhausted, without clearing stored config.
+        // Also reached when retries are exhausted, or when the reload or the event fails after the
+        // save, in both cases without clearing stored config.
         this.callback.invoke(Boolean.FALSE);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reloads remote config and posts the fetched event. Call it only after both the data and the
+     * interval are stored.
+     *
+     * A failure here says nothing about the saved config, so the config is left alone and only the
+     * result tells the caller about it.
+     *
+     * @return true if both steps completed, false if one of them threw
+     */
+    private boolean reloadAfterSave() {
+        try {
+            this.app.loadRemoteConfig(true);
+            EventBus.getDefault().post(new EventData(AppEvent.APP_CONFIG_FETCHED));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
